When the gas service cannot be reached, the oil-type station request always reports a failure, even if xUtils has just handed us a perfectly usable cached response for the same request. On a poor mobile connection the refuel screen then shows "no network" or "timeout" instead of the station list it showed moments ago. Callers should be able to opt in to falling back on that cached response when the failure is a connectivity problem. Existing callers must keep today's behaviour unless they opt in.

The request posts through a `Callback.CacheCallback<String>`. In `onCache` the cached body is stored in `result` and `false` is returned, so xUtils still goes to the network. A successful network body overwrites `result` in `onSuccess`. If the request fails, `onError` sets `errorReported`, maps `SocketTimeoutException` and `UnknownHostException` to specific messages and everything else to the generic one, and `onFinished` then returns early. The comment in `onFinished` says this outright: after an error the stored result is ignored, even a cached body.

So the cache is read and kept, and the comment on `onCache` calls it "a fallback", but nothing ever falls back to it. It only matters in the narrow case where the network request ends with neither success nor error, for example a cancel. The case where a fallback would help most, the phone being offline, is exactly the case where it is thrown away.

Making this unconditional would change what every current caller sees. A screen that treats a timeout as a prompt to retry would suddenly get a success made from stale data. So it should be opt-in. The `OilTypeStationModel` interface is defined elsewhere, and the presenter builds the model with `new OilTypeStationModelImpl()`, probably holding it through the interface type. A new overload of `reqOilTypeStation` would therefore be unreachable without touching the interface. A constructor argument avoids that. I keep a no-argument constructor that delegates with `false`, so the presenter's existing construction still compiles and behaves exactly as now. Anyone who wants the fallback builds the model with `true`. The flag is a final field, read from inside the anonymous callback.

Which failures should fall back? The code already separates two connectivity failures, `SocketTimeoutException` and `UnknownHostException`, from everything else. Those are the cases where the server simply was not reached, so a cached answer to the same request is a reasonable stand-in. Other errors, such as an HTTP error status or a failure while reading the response, mean the server was reached and said something. Masking those with a cached body would hide real problems. So only the two exceptions that `onError` already recognises qualify, and the other branch keeps reporting `req_failure`.

Mechanically, I want the cached body kept apart from `result`. Right now on the error path `result` happens to still hold the cached body, because `onSuccess` never ran. Relying on that is fragile, and it muddles two meanings in one field. So the callback gets a `cachedResult` field, set in `onCache` alongside `result`. When `onError` sees an offline exception, the option is on and `cachedResult` is non-empty, it copies `cachedResult` into `result` and prints the stack trace as before. It returns without setting `errorReported` and without calling `reqOilTypeStationFailuer`. `onFinished` then runs its normal path: `result` is non-empty, it is parsed as a `BaseDto`, and a code of 200 yields `reqOilTypeStationSuccess`, while any other code forwards the cached `msg`. The listener still hears about the request exactly once, which is the invariant `errorReported` exists to protect.

Take a cached body of `{"code":200,...}` and a network attempt that throws `UnknownHostException`. Today `onError` calls `reqOilTypeStationFailuer` with the `req_no_net` string, and `onFinished` returns because `errorReported` is true. Built with the option on, `onError` moves the cached body into `result` and returns quietly. `onFinished` then parses it and calls `reqOilTypeStationSuccess` with the `OilTypeStationDto` from the cache. With the default constructor the outcome is unchanged: `req_no_net`.

Now take the same `UnknownHostException` with the option on but no cache, so `onCache` was never called and `cachedResult` is null. `TextUtils.isEmpty` is true, so the fallback is skipped and the old path runs: `errorReported` is set and `req_no_net` is reported. An empty cached string is treated the same way. That matters, because otherwise `onFinished` would fall through to its own empty-result branch and report `req_failure` instead of the more specific offline message.

Cancellation is untouched. `onCancelled` still does nothing, and `onFinished` behaves as before. A cancel after a cache hit was already served from the cached body, since `result` held it and `errorReported` stayed false. That accidental behaviour stays as it is; I don't want to widen this change to cancels.

Several comments become wrong or incomplete and need mending. The file header should say that an instance can opt in to answering connectivity failures from the cache, and that the default keeps reporting them. The `onCache` comment calls the cached body a fallback, and it should now say when that fallback is actually used. The `onFinished` comment claims the stored result is always ignored after an error, which is no longer true once the offline fallback takes the cached body up. It should say that a fallback in `onError` leaves `errorReported` unset on purpose. The note on `result` should mention that a fallback can put the cached body back.

A test should cover these cases with a stubbed callback driver:
- the default constructor with a cache plus `UnknownHostException` still yields the `req_no_net` failure and no success;
- the option on with a code-200 cache plus `SocketTimeoutException` yields exactly one success and no failure;
- the option on with a cached non-200 body yields its `msg` as the failure;
- the option on without a cache still yields the specific offline message;
- the option on with a non-connectivity throwable still yields `req_failure` despite a cache.

The test should also confirm that the listener is invoked only once in every case.

@@ -2,7 +2,9 @@
  * Posts a BaseVo to the oil-type station endpoint through a cache-aware callback and reports to
  * ReqOilTypeStationListener. Cached and network bodies are both stored in result. Parsing happens
  * only in onFinished, after xUtils has ended the request. Failure messages come from string
- * resources taken from the application instance.
+ * resources taken from the application instance. An instance built with the offline fallback
+ * enabled answers a request that fails to reach the server (timeout or unknown host) from the
+ * cached body, when xUtils offered one; the default constructor keeps reporting those failures.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -26,6 +28,18 @@
 
 public class OilTypeStationModelImpl  implements OilTypeStationModel{
 
+    // When true, a connectivity failure is answered from the cached body instead of being
+    // reported, as long as a non-empty cached body exists for the request.
+    private final boolean useCacheWhenOffline;
+
+    public OilTypeStationModelImpl() {
+        this(false);
+    }
+
+    public OilTypeStationModelImpl(boolean useCacheWhenOffline) {
+        this.useCacheWhenOffline = useCacheWhenOffline;
+    }
+
     @Override
     public void reqOilTypeStation(BaseVo vo, final ReqOilTypeStationListener listener){
         String url = "https://gas-service.example/gas/userGas/reqOilTypeStation.jhtml";
@@ -33,15 +47,19 @@
         final Resources res = AxdApplication.getInstance().getResources();
         x.http().post(params, new Callback.CacheCallback<String>() {
             // Holds the latest body seen: first the cached one, then any successful network
-            // response, which overwrites it.
+            // response, which overwrites it. The offline fallback may put the cached body back.
             String result;
+            // The body offered from the cache, kept apart from result for the offline fallback.
+            String cachedResult;
             // Set once onError has reported the failure, so onFinished does not report again.
             boolean errorReported;
             @Override
             public boolean onCache(String s) {
                 result=s;
+                cachedResult=s;
                 // Returning false tells xUtils not to trust the cache, so the network request
-                // still runs; the cached body is kept as a fallback.
+                // still runs; the cached body is kept as a fallback, used only when the offline
+                // fallback is enabled and the server cannot be reached.
                 return false;
             }
 
@@ -52,6 +70,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                boolean offline = throwable instanceof SocketTimeoutException
+                        || throwable instanceof UnknownHostException;
+                if (offline && useCacheWhenOffline && !TextUtils.isEmpty(cachedResult)) {
+                    // Leave errorReported unset so onFinished delivers the cached body instead.
+                    result = cachedResult;
+                    throwable.printStackTrace();
+                    return;
+                }
                 errorReported = true;
                 if (throwable instanceof SocketTimeoutException) {
                     listener.reqOilTypeStationFailuer(res.getString(R.string.req_socket_timeout));
@@ -70,8 +96,9 @@
 
             @Override
             public void onFinished() {
-                // After an error the stored result is ignored, even a cached body, so the listener
-                // hears of the request once.
+                // After a reported error the stored result is ignored, even a cached body, so the
+                // listener hears of the request once. An offline fallback in onError does not set
+                // errorReported, so the cached body it restored is parsed below.
                 if (errorReported) {
                     return;
                 }
